The barcode scanner reports every barcode the camera recognises to the page. A page that only cares about one kind of code, such as QR codes on tickets or EAN-13 on products, gets events for every other symbol in view and has to filter them itself, usually after stray reads have already triggered its handlers. The scanner should accept an optional `barcodeFormats` setting. It takes the format names the events already use, given as a comma-separated list or as "all". When it is set, only barcodes of the listed formats are reported. Pages that do not set it keep today's behaviour.

Today `onBarcodeDetected` has one gate, `recognitionEnabled`. When that gate is on, every barcode the detector hands over is posted to the `ScannerEventFragment`, once `showScanner` has created one. Its type comes from `formatNames.get(barcode.format)` and its value from `barcode.rawValue`. `applyOptions` only reads `barcodeRecognition` and `imageCapturing`, and nothing else between the detector and the page looks at the format. So a page cannot narrow the scanner down to the codes it actually expects.

The page already receives format names from the `formatNames` table: "QR_CODE", "EAN_13", "PDF_417" and so on. The natural way to express a restriction is with those same names. A page that sees "PDF_417" in its events can write "PDF_417" in its options and does not need to know the detector's own constant names.

I could apply the restriction where `startDetection` builds the `BarcodeDetector`, since the builder can be told which formats to look for. I prefer to filter in `onBarcodeDetected`. The detector and camera source are built once in `startDetection`. The base class probably starts detection from `attachPreview` when permission is already granted, which may be before `showScanner` and `applyOptions` run. A restriction baked into the detector would then miss options that arrive later, and changing it would mean rebuilding the camera source. A check at the point where events leave the controller works no matter when the option arrives. It also mirrors how `recognitionEnabled` already works, where the camera keeps running and results are only dropped.

The setting is stored as a set of format values in a field, with null meaning "pass everything", and null is the default. `onBarcodeDetected` runs on the camera's worker thread while options are applied from elsewhere, so the field is volatile. The setter builds a fresh `HashSet` locally and only then assigns it, and the set is never mutated after that. A reader therefore sees either the old set or the complete new one. The check copies the field into a local before testing it, so the null test and `contains` look at the same set.

The public setter follows `setBarcodeRecognition`. A null argument leaves the setting as it is, which matches `applyOptions`, where a missing key gives null. "all", in any case and with surrounding spaces, clears the restriction. Any other string is split on commas, and each part is trimmed and upper-cased with `Locale.US`. That way "qr_code, ean_13" works, and a Turkish default locale cannot turn the 'i' in "itf" into a dotted capital. Each name is then looked up in `formatNames`.

For the lookup I cannot use `SparseArray.indexOfValue`, because it compares references, and a freshly split string would never match. A small static helper walks the table and compares with `equals`. It returns the key, or null for an unknown name. Unknown names are logged with `Logger.debug` and skipped.

The awkward case is a string in which no name is known, such as a typo, an empty string, or "CODABAR", which the table does not contain. Taking that literally would silence the scanner completely, and the only trace would be a debug line. I leave the previous setting in place instead and log the whole string. A misspelt option then behaves as if it were absent rather than breaking scanning.

`applyOptions` gains a single `setBarcodeFormats((String) options.get("barcodeFormats"))` call next to the existing two. It uses the same cast and keeps the same meaning for a missing key. Its comment says a null map "leaves both modes as they were", which becomes wrong with a third setting, so it now says every setting. The header comment of the class says options "only switch recognition and image capturing", which also needs correcting.

In `onBarcodeDetected`, the new check sits inside the `recognitionEnabled` branch, before the type is looked up. A rejected barcode is logged with its numeric format and the method returns. When recognition is off, the existing else branch and its "Scanner cannot process result." message stay exactly as they are. The fragment check and the post to `mainHandler` are unchanged for accepted barcodes.

Two examples. With no `barcodeFormats` key, `acceptedFormats` stays null and the check passes everything. An EAN-8 barcode then fires `fireEvent("EAN_8", value)` exactly as it does now. A CODABAR barcode still fires with a null type, as the table comment describes. With options {"barcodeFormats": "qr_code, EAN_13"}, the set holds `Barcode.QR_CODE` and `Barcode.EAN_13`. A QR code fires `fireEvent("QR_CODE", value)`, while the same EAN-8 barcode produces only a debug line and no event. With "QR_CODE,FOO", FOO is logged as unknown and QR codes alone pass. With "FOO" alone, the previous setting stays.

One consequence of using the table is worth stating. Formats that are missing from `formatNames` cannot be named, so any restriction excludes them. That seems right, because such events arrive with a null type, which a page filtering by format could not use anyway. The caller in the delegate only passes `barcodeRecognition` through `setBarcodeRecognition`, and nothing there changes. The dagger factories only construct the controller, and the constructor is untouched.

A test should pin down that the default passes every format, including one missing from the table. It should check that mixed-case, space-padded lists match, that "all" clears an earlier restriction, and that an all-unknown list keeps the earlier one. It should confirm that a rejected format never reaches `fireEvent`, and that with recognition off the old log message still appears whatever the format setting is.

@@ -3,7 +3,8 @@
  * web page. startDetection builds the detector and the camera source, and a BarcodeTrackerFactory
  * routes detections back to onBarcodeDetected. That method posts the format name and raw value to
  * the fragment on the UI thread. Events are dropped until showScanner has created a
- * ScannerEventFragment, and options only switch recognition and image capturing.
+ * ScannerEventFragment. Options switch recognition and image capturing, and can limit events to a
+ * chosen set of barcode formats.
  */
 package com.telbero.android.lib.controller.scanner;
 
@@ -23,7 +24,10 @@
 import com.telbero.android.lib.view.scanner.SGCameraPreview;
 import com.telbero.android.lib.controller.logger.Logger;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BarcodeScannerController extends ScannerBase implements MarkupPatterns, BarcodeCallback {
 
@@ -53,6 +57,13 @@
     private boolean				recognitionEnabled = true;
 
 	/**
+	 * Format values whose barcodes may reach the fragment, or null to pass every format. Only
+	 * setBarcodeFormats changes it; it is volatile because detections are checked on the camera's
+	 * worker thread.
+	 */
+	private volatile Set<Integer>	acceptedFormats = null;
+
+	/**
 	 * Barcode events reach the page's web view on the UI thread.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -105,11 +116,12 @@
 	 */
 	@Override
 	protected final void applyOptions(final Map<String, Object> options) {
-		// A null map leaves both modes as they were. Each value is cast to String, and a missing
+		// A null map leaves every setting as it was. Each value is cast to String, and a missing
 		// key gives null, which changes nothing.
 		if (options != null) {
 			setBarcodeRecognition((String) options.get("barcodeRecognition"));
 			setImageCapturing((String) options.get("imageCapturing"));
+			setBarcodeFormats((String) options.get("barcodeFormats"));
 		}
 	}
 
@@ -127,9 +139,59 @@
 		}
 	}
 
+	/**
+	 * Set the value for barcodeFormats option.
+	 * 
+	 * @param formats
+	 *            comma-separated format names as reported in events, such as QR_CODE,EAN_13, or all
+	 */
+	public final void setBarcodeFormats(final String formats) {
+		if (formats == null) {
+			return;
+		}
+		if (formats.trim().equalsIgnoreCase("all")) {
+			acceptedFormats = null;
+			return;
+		}
+		Set<Integer> accepted = new HashSet<Integer>();
+		for (String name : formats.split(",")) {
+			Integer format = formatForName(name.trim().toUpperCase(Locale.US));
+			if (format != null) {
+				accepted.add(format);
+			} else {
+				Logger.debug(tag, "Unknown barcode format: " + name);
+			}
+		}
+		// A list without any known name would silence the scanner, so the previous setting stays.
+		if (accepted.isEmpty()) {
+			Logger.debug(tag, "No known barcode format in: " + formats);
+			return;
+		}
+		acceptedFormats = accepted;
+	}
+
+	private static Integer formatForName(final String name) {
+		// indexOfValue compares references, so the names are compared with equals here.
+		for (int i = 0; i < formatNames.size(); i++) {
+			if (formatNames.valueAt(i).equals(name)) {
+				return formatNames.keyAt(i);
+			}
+		}
+		return null;
+	}
+
+	private boolean isFormatAccepted(final int format) {
+		Set<Integer> accepted = acceptedFormats;
+		return accepted == null || accepted.contains(format);
+	}
+
     @Override
     public final void onBarcodeDetected(Barcode barcode) {
         if (recognitionEnabled) {
+            if (!isFormatAccepted(barcode.format)) {
+                Logger.debug(tag, "Scanner ignores barcode of format " + barcode.format + ".");
+                return;
+            }
             String type = formatNames.get(barcode.format);
             String value = barcode.rawValue;
             // instanceof is also false for null, so barcodes detected before showScanner are
